A comment frame can only be built today from three ready-made strings or from a parcel. Code that has the raw body of an ID3v2 COMM frame has to split it by hand. That means reading the encoding byte, the three-byte language and the terminated description, and choosing the right character set, and that logic is easy to get wrong. The class should offer one public way to turn such a body into a frame. It should handle all four ID3 text encodings and never throw on short or truncated bodies, so callers get consistent results.

Right now the frame has two ways in. The Parcel constructor reads language, description and text in that order. The public constructor takes the three strings directly. Both assume the strings already exist. Nothing here knows the byte layout of a COMM frame body, so anyone holding raw tag bytes has to repeat the same decoding.

The layout itself is small and fixed. The first byte is the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. Three ISO-8859-1 bytes of language follow. Then comes the description, ended by a terminator, and after it the text, which runs to the end of the body and may carry its own terminator. The terminator is a single zero byte for the one-byte encodings and two zero bytes for the UTF-16 ones.

I want a public static factory that takes the body as a byte array and returns a CommentFrame. A third constructor would be the obvious alternative, but a constructor cannot return null. A body shorter than four bytes, or one with an encoding byte outside 0 to 3, has no sensible frame, and I would rather not throw from a decoding path that untrusted tag data goes through. A factory that returns null in those two cases lets callers drop the frame and carry on. The class is final and its fields are final, so the factory simply ends in the existing three-string constructor. It never has to set fields itself.

I keep the encoding numbers as private constants next to the fields so the switch and the terminator width read by name. Two small private helpers do the work. One maps the encoding to a Charset from StandardCharsets, returning null for unknown values. The other finds the terminator. For the UTF-16 encodings the search steps two bytes at a time from an even offset relative to the start of the description. That way a zero high byte followed by a zero low byte across two characters is not mistaken for the end of the string. The description starts at offset 4 and the text starts right after a two-byte terminator, so both stay aligned. When no terminator is found the search returns data.length, so the string runs to the end of the body.

The cases at the edges need care. If the description has no terminator at all, the text start is clamped with Math.min to data.length, and the text comes out empty instead of the read running past the array. A trailing terminator after the text is dropped because the text also ends at the next terminator. An odd trailing byte in a UTF-16 body cannot start a two-byte terminator. The search then returns data.length and the Java decoder turns the dangling byte into a replacement character instead of throwing. For encoding 1 I use StandardCharsets.UTF_16. It honours a byte order mark at the start of each string, and the description and text each carry their own, so they are decoded separately. Without a mark it falls back to big-endian.

Take the body 0x00 'e' 'n' 'g' 0x00 'h' 'i'. Today there is no way to decode it without outside code. Under the new factory the language is "eng" and the description end is found at offset 4, so the description is "". The text starts at 5 and runs to 7, giving "hi". The result equals new CommentFrame("eng", "", "hi") under the existing equals, which compares all three strings with Objects.equals.

Second example: 0x05 followed by "eng". The body is long enough, but charsetFor returns null for 5, so the factory returns null. The same body with a first byte of 0x03 decodes as language "eng" with an empty description and an empty text. The description search starts at offset 4, which is already data.length.

Nothing existing changes. The parcel format, equals, hashCode and toString stay as they are. The two constructors keep their signatures, so the CREATOR and any other callers are unaffected. The header comment gets a sentence about the new entry point and its null results so the class description stays complete. New imports are java.nio.charset.Charset and StandardCharsets, both standard library. StandardCharsets needs API level 19 on Android, and the module's minimum is probably at or above that, but that still has to be checked.

A test should pin down each encoding with a known body. It should cover ISO-8859-1 with a single-zero terminator, UTF-16 with a byte order mark on both strings, and UTF-16BE. For UTF-16BE it needs a character whose low byte is zero right before a character whose high byte is zero, to prove the aligned search. It should also cover UTF-8 with multibyte characters. Further cases are a body of exactly four bytes, a body without a description terminator, a body with a trailing text terminator, null input, bodies of length 0 to 3, and an unknown encoding byte. Finally, it should check that a decoded frame still survives writeToParcel and the Parcel constructor unchanged.

I considered also trimming trailing spaces or normalising the language case. Both would change the values callers compare against, and the frame should keep what the tag actually says. I leave them out.

@@ -4,12 +4,16 @@
  * and the Parcel constructor reads them back in the same order, so the two must change together.
  * equals and hashCode both cover all three strings and treat null as an ordinary value, so a frame
  * rebuilt from a parcel equals the frame that was written.
+ * fromFrameBody decodes the raw body of a COMM frame as it appears in an ID3v2 tag; it returns null
+ * for a body too short to hold the encoding and language, or for an unknown text encoding.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class CommentFrame extends Id3Frame
@@ -18,6 +22,11 @@
     public final String description;
     public final String language;
     public final String text;
+    
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
     
     static {
         CREATOR = new ParcelCreator(6);
@@ -38,6 +47,26 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+    
+    public static CommentFrame fromFrameBody(final byte[] data) {
+        // Layout: one encoding byte, three ISO-8859-1 language bytes, then the description and the
+        // text; the description ends with one zero byte, or two for the UTF-16 encodings.
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        final int encoding = data[0] & 0xFF;
+        final Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        final String language = new String(data, 1, 3, StandardCharsets.ISO_8859_1);
+        final int descriptionEnd = indexOfTerminator(data, 4, encoding);
+        final String description = new String(data, 4, descriptionEnd - 4, charset);
+        final int textStart = Math.min(data.length, descriptionEnd + terminatorLength(encoding));
+        final int textEnd = indexOfTerminator(data, textStart, encoding);
+        final String text = new String(data, textStart, textEnd - textStart, charset);
+        return new CommentFrame(language, description, text);
     }
     
     @Override
@@ -84,6 +113,21 @@
         return n2 + hashCode;
     }
     
+    private static Charset charsetFor(final int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public final String toString() {
         // Null fields print as "null", for example "COMM: language=null, description=null,
@@ -97,4 +141,19 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+    
+    private static int terminatorLength(final int encoding) {
+        return (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+    }
+    
+    private static int indexOfTerminator(final byte[] data, final int from, final int encoding) {
+        // Steps by the terminator width so a UTF-16 search only matches whole zero characters.
+        final int width = terminatorLength(encoding);
+        for (int i = from; i + width <= data.length; i += width) {
+            if (data[i] == 0 && (width == 1 || data[i + 1] == 0)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
